Pages running inside the app's WebView can ask to open an address in the app's own web screen, through the inner web call or through type 0 of the typed module call. They have no way to send an address to the phone's browser. Some pages need that, for example to show content the inner screen should not host. Add a bridge call that takes an address and an optional title and opens the address in an external browser. An empty address should do nothing. If no browser can handle the address, the page should still open, in the app's own web screen.

The bridge exposes a handful of methods to page script. `openInnerWeb` and `openWebModuleWithType` with type 0 both go through `openIntent`. That method posts to the UI thread via `runOnActivity`, builds an explicit intent for `WebViewActivity`, attaches the url, the optional title and a boolean extra, and starts it through `ActivityLauncher.startActivity`. Other types are handed to `AdSdkBridge.showInterstitial`. Every path keeps the address inside the app. Nothing lets a page ask the system to show the address in whatever browser the user has. That is the gap I want to close.

I considered adding a new numeric type to `openWebModuleWithType`. That method already sends every non-zero type to `AdSdkBridge`, so taking a number out of that range would change what existing pages get for it. A separate method with its own name is the safer choice. It leaves both existing calls exactly as they are. The new method is `openExternalWeb(String url, String title)`. It mirrors `openInnerWeb`, so a page can switch between the two by changing only the method name. The title is only used in the fallback case.

The new method is annotated with `@JavascriptInterface` like its siblings, so the WebView exposes it to script. An empty or null address returns straight away, tested with `TextUtils.isEmpty` as the file already does for titles. Otherwise it goes through `runOnActivity`, so it gets the same weak-reference lookup and the same `isFinishing` check as every other call. If the activity has gone away, nothing happens, which matches the rest of the bridge.

The actual launch lives in a private helper, `openInBrowser`. It builds an `ACTION_VIEW` intent with `Uri.parse(url)` and adds `CATEGORY_BROWSABLE`, so only components that declare they handle links from a browser context can take it. It then calls `activity.startActivity` directly rather than `ActivityLauncher.startActivity`. I don't know whether the launcher lets an `ActivityNotFoundException` through or swallows it. I need that exception to decide on the fallback, so the helper wraps the call in a try and catches that exception itself. When no activity can resolve the intent, the helper calls `openIntent(url, title, WebViewActivity.class)`. That is exactly the path `openInnerWeb` takes, so the fallback behaves identically to the inner call, including the title handling and the extras. `openIntent` passes another action through `runOnActivity`. Calling it from inside a UI-thread action is harmless; `runOnUiThread` just runs it straight away, since it is already on the UI thread.

Two new imports are needed: `android.net.Uri` for parsing and `android.content.ActivityNotFoundException` for the catch. I place both next to the existing `android.content.Intent` import. I also keep one of the file's no-op helper calls in each new method, to match how every other method here is written.

Consider two example inputs. First, a page calls `openExternalWeb` with a full https address and a title. Today there is no such method, so the WebView raises a script error in the page and nothing opens. With the new method, the browser chooser or default browser opens the address and the app screen stays where it is. Second, a page passes a bare word with no scheme. `Uri.parse` gives a uri without a scheme, no browsable component matches it, and `startActivity` throws `ActivityNotFoundException`. The catch then routes the word to `WebViewActivity` as `openInnerWeb` would. An empty string or null does nothing at all.

The edge cases I keep in mind are these. A device with browsers disabled falls back the same way as the bare-word case. A finishing activity is filtered out by `runOnActivity` before any intent is built. A null title is fine, because `openIntent` already skips the title extra when it is empty, and the browser path ignores the title. I am not catching other runtime exceptions. The existing launch paths don't either, so the new call fails the same way they do.

A test should pin down three things. With a resolvable https address, the started intent has action `ACTION_VIEW`, the browsable category and the parsed uri as data. When resolution fails, the fallback starts `WebViewActivity` with the same url and title that `openInnerWeb` would pass. An empty address starts nothing. Robolectric's shadow activity can capture the next started intent for all three, and for the failure case it can be set to throw on unresolvable intents.

@@ -1,7 +1,9 @@
 package app.web.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -72,6 +74,15 @@
         checkState();
     }
 
+    @JavascriptInterface
+    public void openExternalWeb(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            isEnabled();
+            return;
+        }
+        runOnActivity(activity -> openInBrowser(activity, url, title));
+    }
+
     public void runOnActivity(ActivityAction action) {
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -100,6 +111,17 @@
             ActivityLauncher.startActivity(activity, intent);
         });
         start(12583656);
+    }
+
+    private void openInBrowser(Activity activity, String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        isDebug();
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openIntent(url, title, WebViewActivity.class);
+        }
     }
 
     private void openModuleUrl(Activity activity) {
